A UserStatus is marked Serializable, yet one built in code cannot be created or serialized without the UserStatusResultBean it came from. Saving or passing on just the status drags the whole result along, or fails if the result is not serializable. A status should stand on its own and be created without a result. Parsed values, accessors and already serialized statuses must keep working.

UserStatus implements Serializable and fixes its serialVersionUID, so it is clearly meant to be written out as a value. It is declared as a plain public class inside UserStatusResultBean, though, which makes it an inner class: every instance created with new carries a hidden reference to its enclosing result. Java serialization treats that reference as an ordinary field. The status itself holds only simple data, such as Balance and IsCertificate, so nothing in it justifies the tie.

Take a result r, a status made with r.new UserStatus(), RealName set to "Ann", and the status passed to r.setData. Writing only the status today also writes r, and r's Data points back to the same status. If UserStatusResultBean is not serializable, which depends on its superclass and still has to be checked, the write ends in a NotSerializableException instead. Once the class is static, new UserStatusResultBean.UserStatus() needs no r, and writing it stores the status fields and nothing else.

Parsed statuses behave a little differently. For a body such as {"Data":{"Balance":12.5}}, Gson probably allocates the inner class without running a constructor and leaves the hidden reference null, so the fault mostly stays out of sight there. With a static class Gson can use the implicit no-argument constructor. The class has no field initializers in the part that matters here, Balance, so it is still 12.5, and an absent IsCertificate is still false. The fault shows up for statuses built by hand, which is also where the present comment warns about needing an enclosing instance.

I considered making the enclosing result serializable instead. That would avoid the exception, but a lone status would still pull its whole response into the stream, and creating one would still need a throwaway result. Custom write and read methods would be more code to work around a reference that has no use. Dropping the reference deals with the cause. I keep serialVersionUID at its present value on purpose: a stream written with the old shape merely contains one extra field, which default deserialization reads and discards, while a new number would reject that stream outright. A short comment beside the constant should say so, since someone may otherwise be tempted to bump it.

Callers that use the type as UserStatusResultBean.UserStatus, as the settings screens do, compile unchanged, and so do reads through getData. The one incompatible form is creation qualified by a result instance, r.new UserStatus(), which the compiler rejects for a static class; I should search for it before merging. The comment about the enclosing instance becomes false and has to be rewritten, and the opening description can mention that a status stands alone. A test should create a status without a result, send it through an object stream and compare the values read back, then parse a small body and confirm that Balance arrives as before.

@@ -2,6 +2,8 @@
  * Wraps a user-status payload in a BaseResultBean subclass. Gson fills Data with a UserStatus
  * holding a balance, certification and contract flags, real name, introduction, an invite-code
  * flag and two work-room ids. Callers read the status through getData and then its getters.
+ * A status does not refer back to the result that carries it, so it can be created and
+ * serialized on its own.
  */
 package com.beldaren.app.beans;
 
@@ -26,10 +28,16 @@
     }
     
     /**
-     * A non-static inner class, so constructing it with new needs an enclosing
-     * UserStatusResultBean instance.
+     * A static nested class, so it can be constructed without a UserStatusResultBean and
+     * holds no hidden reference to one. Keep it static: an inner class would write the
+     * enclosing result into the stream whenever a status is serialized, and would fail
+     * if that result is not serializable.
      */
-    public class UserStatus implements Serializable {
+    public static class UserStatus implements Serializable {
+		/**
+		 * Kept from when this was an inner class. Streams written then hold one extra field,
+		 * the enclosing result, which default deserialization discards.
+		 */
 		private static final long serialVersionUID = 8897017601356366550L;
 		@Expose
         private BigDecimal Balance;
